The notice settings rows hide bad data. An item whose type is not one of the known ones appears with no icon, and an item whose state is neither "1" nor "0" simply shows as off. An item with no type crashes the row with nothing to say which item it was. Please make these cases traceable in the device log, with the row and the offending value, without flooding it while the user scrolls. Toggles and list replacements should leave a debug trace too. What the screen shows, what is stored and what is thrown must stay as they are.

The adapter turns each item's type string into an index and the index into an icon. The index starts at -1, and a string that matches none of the cases leaves it there, so no icon is set. That is a reasonable way to survive an unfamiliar type, but it is completely silent. Someone looking at a row without an icon has no means of telling a missing mapping from a broken resource.

The state has the same weakness. Only a value equal to "1" switches the row on, and everything else goes down the else branch to setChecked(false). So "0", "true", an empty string and null all look identical on screen. The first is a setting that is off; the others are probably bad data, and to the user they look like a setting that has been turned off. A null type is harsher: the String switch throws NullPointerException, and the stack trace gives a line but not the row.

I want the log to carry the missing facts, and nothing else to move. A default case in the type switch is the natural spot for the first problem, because it is reached exactly when no known string matches. It assigns nothing, so the index keeps its -1 and the icon logic that follows sees the value it sees today. For the state, the check belongs inside the existing else branch, after the switch has been set to off, and it stays quiet for "0".

For a null type I log an error just before the switch and let the exception happen as it does now. Swallowing it would be a change of behaviour that nobody asks for here, and it would turn a loud fault into a quiet one. The comment above the index describes both the unknown and the null case, so it has to be brought up to date with what gets logged.

Volume is the main design question. Binding happens again and again as rows scroll in and out, and each holder is marked non-recyclable, so a plain warning at bind time would repeat the same line for one bad item. I considered checking the whole list once when it arrives in the constructor or in update. However, the adapter holds the list by reference, so the caller could fill or alter it afterwards, and such a check would miss items that do get drawn. Checking at bind time and remembering what has been reported is more faithful.

The memory is a set of message texts. Because each message contains the row and the value, the same problem on the same row is written once, while a different value or a different row still gets its own line. The set is emptied when update brings in another list, since positions then refer to other items and a fault that persists across a reload is worth seeing again. It can only hold as many entries as there are distinct problems, so it stays small.

Take an item of type "lab_info" at position 3. Today the index stays -1 and nothing is recorded. Afterwards the index is still -1, and the log gets one warning saying Unknown notice type "lab_info" at row 3, no icon set. Now take an item with state "true" at position 2. Today it is shown as off without a word. Afterwards it is still shown as off, with one warning naming "true" and row 2. An item with "0" produces no warning either way.

Toggles are the other half of the picture, because they write into the caller's own list elements. A debug line with the row, the type, the old state and the new one shows what the user changed before anything is saved. It has to be written before setState, otherwise the old value is gone. The value that is stored is still "1" or "0", computed from isChecked as before. The item's display name is left out, since the type is enough to identify the setting.

Replacing the list also gets a debug line with its size. NoticeSettingFragment both constructs the adapter and calls update on it, so that trace separates an empty screen caused by an empty list from one caused by something else. One trap here is that update accepts a null reference today without failing inside the method itself. Asking for the size unconditionally would move the failure forward, so the message handles null on its own. I also compare with "0".equals so that a null state is reported as unexpected instead of causing a new exception.

A test should capture the log and bind the same bad row twice, expecting a single warning, then call update and bind again, expecting a second one. It should confirm that "1" and "0" with a known type stay silent, that an odd state still shows off, and that a null type still throws after its error line. A toggle from off to on should leave "1" in the element and one debug line. The tag is the class name at 20 characters, which fits the 23-character limit that older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.ui.home.bean.NoticeSettingInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeSettingAdapter extends RecyclerView.Adapter<NoticeSettingAdapter.MyViewHolder> {
+
+    private static final String TAG = "NoticeSettingAdapter";
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again on every scroll, so
+     * without this one bad item would fill the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Held by reference, not copied; switch toggles change the elements of the list the caller
@@ -51,9 +62,13 @@
         holder.setIsRecyclable(false);
         holder.textView.setText(dateList.get(position).getItemName());
         // The type string is first mapped to an index, then the index to an icon; for example
-        // "opera_info" gives 2, which gives the opera icon. An unknown type keeps -1, matches no
-        // case, and sets no icon. A null type makes the String switch throw NullPointerException.
+        // "opera_info" gives 2, which gives the opera icon. An unknown type keeps -1, is logged as
+        // a warning, and sets no icon. A null type makes the String switch throw
+        // NullPointerException, so the row is logged first to show which item caused it.
         int type = -1;
+        if(dateList.get(position).getItemType() == null){
+            Log.e(TAG, "Notice type is null at row " + position + " of " + dateList.size());
+        }
         switch (dateList.get(position).getItemType()){
             case "check_info":
                 type = 0;
@@ -72,6 +87,10 @@
                 break;
             case "notice_info":
                 type = 5;
+                break;
+            default:
+                warnOnce("Unknown notice type \"" + dateList.get(position).getItemType()
+                        + "\" at row " + position + ", no icon set");
                 break;
         }
         switch (type){
@@ -99,13 +118,23 @@
             holder.switchButton.setChecked(true);
         }else {
             holder.switchButton.setChecked(false);
+            // "0" is a setting that is really off; anything else only looks like one.
+            if(!"0".equals(dateList.get(position).getState())){
+                warnOnce("Unexpected state \"" + dateList.get(position).getState()
+                        + "\" at row " + position + ", shown as off");
+            }
         }
         // The listener is attached after setChecked, so setting the initial checked state does not
         // write back for this binding. The captured position is the one bound at this time.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                dateList.get(position).setState(isChecked ? "1" : "0");
+                String newState = isChecked ? "1" : "0";
+                // Logged before the write, while the old state can still be read.
+                Log.d(TAG, "Toggle at row " + position
+                        + ", type=" + dateList.get(position).getItemType()
+                        + ", state " + dateList.get(position).getState() + " -> " + newState);
+                dateList.get(position).setState(newState);
             }
         });
     }
@@ -130,10 +159,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, with no diffing.
+     * Replaces the list reference and redraws all rows, with no diffing. Warnings start afresh,
+     * so a problem that is still present in the new list is logged again.
      */
     public void update(List<NoticeSettingInfo> dateList){
+        Log.d(TAG, "List replaced, settings: "
+                + (dateList == null ? "null" : String.valueOf(dateList.size())));
         this.dateList = dateList;
+        loggedWarnings.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a warning unless the same text was already logged for the current list.
+     */
+    private void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
+    }
 }
